The twelve pricing form labels are each drawn by their own copy of the same skip-or-draw block. The only real differences are a string and an optional text size. Changing a label size means copying the matching call pattern by hand, and a slip is easy to miss. The batch price title also exists only as the fall-through branch. I want each label defined once, as a text with an optional size, and drawn through a single shared path. What every variant shows must stay exactly as it is today, including the fallback for unknown variants.

Today invoke is a switch on the variant with twelve branches. Every branch is the same seven lines of code after its case label. It casts obj to a Composer, then tests whether the low two bits of the Number in obj2 equal 2 and composer.C() is true. If so it calls composer.P(). If not it calls Text.b with one fixed string, and then it returns Unit.INSTANCE. The branches differ in two things only: the string, and whether the fourth Text.b argument is TextUnitKt.sp of some size or 0L.

The repetition is more than untidy, because the two call shapes are coupled. When a size is passed, the trailing arguments are 3078 and 131062. When it is not, they are 6 and 131070. The existing comment in the first branch says outright that a size change should copy the argument pattern of a matching case. That coupling is the real weakness. Anyone who adds a size to one label, or a new label, has to know which trio of numbers goes with which shape and paste it correctly. Getting it wrong compiles fine and only misbehaves at runtime.

The second oddity is the batch price title. It is the twelfth constant, BATCH_PRICE_TITLE with variant 11, but there is no case 11. It is simply the default branch. So 11, negative numbers and anything above 11 all land there. That behaviour has to survive, because the constructor is public and its own comment says callers may build instances with other variants. I keep the semantics and make them explicit instead of incidental.

My plan is to turn the labels into data. One private static String array holds the twelve texts in variant order. A parallel private static int array holds the size in sp, where 0 means keep the default size. The sizes read straight off the current branches: 13 for index 0, 14 for index 3, 13 for index 7, 13 for index 9, and 0 everywhere else. A small labelIndex helper returns the variant itself when it is at least 0 and less than the index of the last row. Otherwise it returns the last row. For 0 to 10 that is the variant. For 11 and for every out-of-range value it is 11, which matches today's switch exactly.

The drawing itself moves into one private static drawLabel method taking the text, the size and the composer. A positive size produces the sp call with 3078, 0, 131062. Zero produces the 0L call with 6, 0, 131070. Both argument trios now appear exactly once, so the warning comment about copying patterns becomes unnecessary. The new helper's doc comment records where the two shapes live instead.

I consider keeping the switch and having each case return a call to a shared helper with its literal text and size. That shrinks the file, but it still spreads the label list across twelve case labels and keeps variant 11 implicit as the default. A pair of arrays indexed by variant puts the whole list in one place, next to the constants whose order it mirrors. It also makes the fallback a single comparison. An enum would be neater still, but the public static fields are typed as FormLabelLambdas and the class must keep implementing Function2. Those names are used elsewhere in the program, so they have to stay exactly as they are.

The skip logic in invoke stays in the same order as before. obj is cast to Composer first, then obj2 is cast to Number and its intValue is masked with 3. composer.C() is only consulted when that mask equals 2, because of the short-circuit or. A caller passing the wrong types still gets a ClassCastException from the same cast as today. Flags 2 or 6 still consult C(), and 0, 1 and 3 still always draw. I move the long comment about this from the first branch to the single remaining check, since it now describes every variant.

One point needs care: the first changed-flag argument, 6 or 3078. It describes the stability of the text parameter. Before, that text was a string literal at the call site. Now it comes from an array element chosen by the variant. For any given instance the variant is final and the array is never written after class initialisation, so the text an instance passes never changes between compositions. The flag therefore still describes what actually happens, and I pass it unchanged. The arrays are private, so nothing outside the class can mutate them.

Static initialisation order deserves a thought. The twelve public instances are created before the arrays in declaration order. The constructor only stores the variant and never touches the arrays, and invoke cannot run until class initialisation has finished. So declaring the tables after the constants is safe, and keeping them there also keeps the list visually beside the names it mirrors.

Now some concrete inputs. Take CODE_PLACEHOLDER, variant 3, invoked with flags 0. Today case 3 runs, the mask is 0, and it calls Text.b with "可空 = 自动生成", sp(14), 3078, 0 and 131062. With the table, labelIndex(3) is 3, the text row is that same string and the size row is 14. drawLabel therefore takes the sized branch and makes the identical call. Take a hand-built instance with variant 42 and flags 1. Today the switch goes to default and draws "批量改价" with 0L, 6 and 131070. Now labelIndex(42) is 11, the size row is 0, and drawLabel takes the unsized branch with the same text and the same numbers. Variant -1 behaves the same way.

The skip path is also unchanged. PRODUCT_NAME_LABEL with flags 6 and a composer whose C() returns true gives a mask of 2. Both before and after, P() is called and nothing is drawn. With flags 6 and C() false, both draw "货品名称" at the default size.

The comments that the rewrite would make false need mending. The file header says invoke switches on the number. It will now look the variant up in a label table. The doc on the variant field says values 0 to 10 pick their own case and everything else falls to the default branch. It will now say that 0 to 11 pick their own row and any other value shows the same label as 11. The constructor doc stays true and needs no change. The per-branch comments translating each string move onto the table entries, so the meaning of each Chinese label is still documented where it is defined.

A test should pin down a few things. For each of the twelve constants, invoke with flags 0 must call Text.b with the same text, the same fourth argument, and the same three trailing integers as today. In particular, the sized rows 0, 3, 7 and 9 must use 3078 and 131062, and the rest must use 6 and 131070. Variants 11, 12, 42 and -1 must all draw the batch price title at the default size. Flags 2 with C() true must call P() and never Text.b. Another check should assert that the text and size arrays have the same length and that this length matches the number of public constants, so a label added to only one array fails loudly rather than misaligning silently.

@@ -1,9 +1,9 @@
 /*
  * Supplies twelve shared text labels for the pricing forms as two-argument composable functions.
  * Each static instance is a FormLabelLambdas with its own variant number, and invoke takes a
- * Composer and an int flag Number, then switches on that number to draw one fixed Chinese string
- * with Text.b. Instances hold no state besides the variant, so one object can be handed to any
- * number of fields.
+ * Composer and an int flag Number, then looks the variant up in a label table and draws that
+ * fixed Chinese string with Text.b through one shared helper. Instances hold no state besides the
+ * variant, so one object can be handed to any number of fields.
  */
 package app.pricing2;
 
@@ -27,8 +27,42 @@
     public static final FormLabelLambdas UNIT_NAME_LABEL = new FormLabelLambdas(10);
     public static final FormLabelLambdas BATCH_PRICE_TITLE = new FormLabelLambdas(11);
     /**
-     * Fixed at construction; values 0 to 10 pick their own case, and every other value, including
-     * 11, falls to the default branch.
+     * Label text per variant, in the same order as the constants above. The last row is also
+     * shown for every variant outside 0 to 10.
+     */
+    private static final String[] LABELS = {
+        // 0: Uncategorized.
+        "未分类",
+        // 1: Product name field label.
+        "货品名称",
+        // 2: Product code field label.
+        "货品编码",
+        // 3: Placeholder saying a blank code is generated automatically.
+        "可空 = 自动生成",
+        // 4: Barcode label noting the scanner uses it to locate items and it may be left empty.
+        "条码（扫码枪定位用，可空）",
+        // 5: Default unit price label.
+        "默认单价",
+        // 6: Cost price label.
+        "成本价",
+        // 7: Search placeholder naming name, code or pinyin initials as search keys.
+        "名称 / 编码 / 拼音首字母",
+        // 8: Category name label with leafy greens, root vegetables and mushrooms as examples.
+        "分类名称（如 叶菜 / 根茎 / 菌菇）",
+        // 9: Top-level category option text.
+        "顶级分类",
+        // 10: Unit name label with jin, box and bag as examples.
+        "单位名称（如 斤 / 箱 / 袋）",
+        // 11: Batch price change title.
+        "批量改价"
+    };
+    /**
+     * Text size in sp per variant, parallel to LABELS; 0 keeps the default size.
+     */
+    private static final int[] SIZES_SP = {13, 0, 0, 14, 0, 0, 0, 13, 0, 13, 0, 0};
+    /**
+     * Fixed at construction; values 0 to 11 pick their own table row, and every other value shows
+     * the same label as 11.
      */
     public final int variant;
 
@@ -42,126 +76,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch skips its content when the composer reports nothing changed.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // obj must be a Composer and obj2 a Number, or the casts throw ClassCastException.
-                // The label is drawn unless the low two bits of the flags equal 2 and composer.C()
-                // is true, in which case composer.P() runs instead. Example: flags 2 or 6 consult
-                // C(), while flags 0, 1 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
-                    // Draws 未分类 (Uncategorized) at 13 sp. The cases that pass an sp size (0, 3, 7,
-                    // 9) also pass 3078 and 131062 where the unsized ones pass 6 and 131070, so a
-                    // size change should copy the argument pattern of a matching case.
-                    Text.b("未分类", null, 0L, androidx.compose.ui.unit.TextUnitKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    // Product name field label at default size.
-                    Text.b("货品名称", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.P();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
-                    // Product code field label.
-                    Text.b("货品编码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.P();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.C()) {
-                    // Placeholder saying a blank code is generated automatically; this is the only
-                    // case that uses 14 sp.
-                    Text.b("可空 = 自动生成", null, 0L, androidx.compose.ui.unit.TextUnitKt.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3078, 0, 131062);
-                } else {
-                    composer4.P();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.C()) {
-                    // Barcode label noting that the scanner uses it to locate items and that it
-                    // may be left empty.
-                    Text.b("条码（扫码枪定位用，可空）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.P();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.C()) {
-                    // Default unit price label.
-                    Text.b("默认单价", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.P();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.C()) {
-                    // Cost price label.
-                    Text.b("成本价", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                } else {
-                    composer7.P();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.C()) {
-                    // Search placeholder naming name, code or pinyin initials as search keys, at
-                    // 13 sp.
-                    Text.b("名称 / 编码 / 拼音首字母", null, 0L, androidx.compose.ui.unit.TextUnitKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3078, 0, 131062);
-                } else {
-                    composer8.P();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.C()) {
-                    // Category name label with leafy greens, root vegetables and mushrooms as
-                    // examples.
-                    Text.b("分类名称（如 叶菜 / 根茎 / 菌菇）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                } else {
-                    composer9.P();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.C()) {
-                    // Top-level category option text at 13 sp.
-                    Text.b("顶级分类", null, 0L, androidx.compose.ui.unit.TextUnitKt.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 3078, 0, 131062);
-                } else {
-                    composer10.P();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.C()) {
-                    // Unit name label with jin, box and bag as examples.
-                    Text.b("单位名称（如 斤 / 箱 / 袋）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                } else {
-                    composer11.P();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.C()) {
-                    // Batch price change title; any variant outside 0 to 10 shows this text.
-                    Text.b("批量改价", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                } else {
-                    composer12.P();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // obj must be a Composer and obj2 a Number, or the casts throw ClassCastException.
+        // The label is drawn unless the low two bits of the flags equal 2 and composer.C()
+        // is true, in which case composer.P() runs instead. Example: flags 2 or 6 consult
+        // C(), while flags 0, 1 or 3 always draw.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+            int index = labelIndex(this.variant);
+            drawLabel(LABELS[index], SIZES_SP[index], composer);
+        } else {
+            composer.P();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a variant to its table row; any variant outside 0 to 10 uses the last row, the batch
+     * price title.
+     */
+    private static int labelIndex(int variant) {
+        int last = LABELS.length - 1;
+        return variant >= 0 && variant < last ? variant : last;
+    }
+
+    /**
+     * Draws one label. A positive size passes that sp value together with 3078 and 131062; a size
+     * of 0 keeps the default size and passes 6 and 131070. Both argument patterns live only here.
+     */
+    private static void drawLabel(String text, int sizeSp, Composer composer) {
+        if (sizeSp > 0) {
+            Text.b(text, null, 0L, androidx.compose.ui.unit.TextUnitKt.sp(sizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+        } else {
+            Text.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
     }
 }
